The two methods that turn 'T'-separated timestamps into display text only cope with one narrow shape: three fraction digits followed directly by +0000. Any other common ISO-8601 form, such as a trailing Z, an offset like +08:00 or +0800, no fractional seconds, or a six-digit fraction, either comes back as an empty string or, for the long fraction, as a time that is minutes off. The form and detail screens that show these values then display nothing or the wrong time. Both methods should accept these common forms. Every input that works today should give exactly the same text as before.

Today mm_formatemct and mm_formatemct222 share the same first steps. They call jsdate.replace("+0000", " UTC") and then parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". That pattern needs a literal dot and fraction after the seconds, then a space, then a zone that the Z letter can read. A stamp ending in .678+0000 matches once the replace has turned it into .678 UTC. A stamp that already carries a space and a numeric offset, like .000 +0800, also happens to work.

Everything else fails. Take "2023-06-01T18:30:00Z". It contains no +0000, so the replace does nothing. The parse then stops where the pattern wants a dot, and the catch leaves strDate as the empty string. "2023-06-01T10:00:00.000+08:00" fails twice over. There is no space before the sign, and the numeric form of the Z pattern does not accept a colon inside the offset. "+0800" written straight after the fraction fails for lack of the space. So only servers that emit the +0000 shape, or a space before a numeric offset, are handled. Several detail and edit screens put their form values through these two methods, so any other shape shows up as a blank field.

There is a quieter fault as well. SSS does not mean "first three fraction digits". It reads the whole run of digits as a count of milliseconds. A stamp like "2023-06-01T18:30:00.123456+0000" becomes ".123456 UTC", which parses as 123456 ms, or just over two minutes past 18:30:00. The HH:mm:ss output of mm_formatemct222 then reads two minutes late. A one-digit fraction has the opposite problem: ".5" means 5 ms instead of 500. That error stays hidden only because neither output shows milliseconds.

I want one private helper that both methods call, so the two cannot drift apart again. The helper brings any accepted stamp into the single shape the existing pattern already parses: a body ending in exactly three fraction digits, one space, and a zone. It then parses that with the same "yyyy-MM-dd'T'HH:mm:ss.SSS Z" pattern. The callers keep their sdf2 formatting and their catch blocks as they are. Each result is still formatted in the default time zone, so the remark about the day shifting from the input's UTC day stays true.

The code suggests another route: keep a list of SimpleDateFormat patterns and try them in turn, perhaps using the ISO X letter. I prefer not to. How X parses depends on how many letters there are. X, XX and XXX each accept exactly one offset width, so covering +08, +0800 and +08:00, each with and without a fraction, multiplies the patterns. The fraction-length problem would also remain, because every pattern with SSS misreads six digits the same way. Cleaning up the string first fixes the fraction and the zone in one place, and it leaves the one pattern that is already proven on today's inputs.

The helper trims the input and finds the 'T'. It then looks for the first Z, plus, minus or space after that 'T'. Looking only after the 'T' matters because the date part holds two dashes that are not offsets. Everything before that point is the body and the trimmed rest is the zone. Z becomes UTC, the same zone name the current replace produces. A "+hh:mm" zone loses its colon and a bare "+hh" gains "00". Anything else, such as "+0800" or a name like UTC after a space, passes through untouched. For the body, a missing fraction becomes ".000". An existing fraction is padded with zeros and cut to three digits, so ".5" becomes ".500" and ".123456" becomes ".123".

A stamp with no 'T' or with no zone at all still fails, but now with a ParseException thrown by the helper. Its message copies the "Unparseable date" wording SimpleDateFormat uses, so the catch logs it through print.all as before and returns "". I leave zone-less stamps as a failure on purpose. Guessing the device's zone would invent a meaning for values the server never pinned down. A null input now throws at the trim inside the helper instead of at the replace. It still lands in the same catch and still gives an empty string, and I update the comment that describes this.

Here is how the examples come out. "2023-06-01T18:30:00Z" gives "" from both methods today. With the helper it becomes "2023-06-01T18:30:00.000 UTC", which is 18:30 UTC. On a device set to UTC+8, mm_formatemct222 returns "2023-06-02 02:30:00" and mm_formatemct returns "2023-06-02". "2023-06-01T10:00:00.000+08:00" also gives "" today. It becomes "2023-06-01T10:00:00.000 +0800", which on the same device formats as "2023-06-01 10:00:00".

Existing inputs must not move. "2023-06-01T18:30:00.678+0000" now becomes "2023-06-01T18:30:00.678 +0000" instead of "... .678 UTC". Both denote the same instant, so the formatted text is identical. Inputs that already had a space and a numeric offset are split at the space and rebuilt unchanged. The only outputs that change for stamps that parsed before are those with more than three fraction digits, and those move back to the correct second. Leniency stays at the SimpleDateFormat default, so odd values it tolerated today, such as out-of-range hours, keep rolling over the same way.

No new import is needed. ParseException, Date and SimpleDateFormat are already imported, and the zone checks use String.matches from the standard library. The public names and signatures of both methods stay the same, and so do stampToDate and dealDateFormat. I also update the class header comment and the two Javadoc lines, because they currently describe only the narrow format.

A test should run with a fixed default zone so the outputs are stable. It should check the four zone spellings Z, +08, +0800 and +08:00, with and without a space in front, and fractions of zero, one, three and six digits. It should confirm that a +0000 stamp gives the same string it gives today. It should also confirm that a stamp without a zone, a stamp without a 'T', and null all still return "".

@@ -1,8 +1,10 @@
 /*
  * Turns time values into display strings: epoch seconds into UTC+8 date-time text, and
- * 'T'-separated timestamps into plain date or date-time text. Each call builds its own
- * SimpleDateFormat objects, and no state is shared between methods. Parse failures give an empty
- * string, with the exception printed or logged through print.all.
+ * 'T'-separated timestamps into plain date or date-time text. The mm_ methods accept ISO-8601
+ * stamps ending in Z, in a numeric offset written +hh, +hhmm or +hh:mm, or in a zone name after a
+ * space, with any number of fraction digits or none. Each call builds its own SimpleDateFormat
+ * objects, and no state is shared between methods. Parse failures give an empty string, with the
+ * exception printed or logged through print.all.
  */
 package rennevia.myTools;
 
@@ -62,21 +64,66 @@
         return df2.format(fromdate);
     }
 
+    /**
+     * 把各种写法的ISO-8601时间统一成 yyyy-MM-dd'T'HH:mm:ss.SSS Z 再解析。
+     * Accepts a trailing Z, a numeric offset written +hh, +hhmm or +hh:mm (with or without a
+     * space before it), a zone name after a space, and seconds with no fraction or with more or
+     * fewer than three fraction digits. A stamp without a 'T' or without any zone is rejected.
+     */
+    private static Date parseIsoStamp(String jsdate) throws ParseException {
+        String s = jsdate.trim();
+        int t = s.indexOf('T');
+        if (t < 0) {
+            throw new ParseException("Unparseable date: \"" + jsdate + "\"", 0);
+        }
+        // The zone starts at the first Z, sign or space after the 'T'; the dashes before it
+        // belong to the date.
+        int zoneStart = -1;
+        for (int i = t + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-' || c == ' ') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            throw new ParseException("Unparseable date: \"" + jsdate + "\"", s.length());
+        }
+        String body = s.substring(0, zoneStart);
+        String zone = s.substring(zoneStart).trim();
+        if (zone.equals("Z")) {
+            zone = "UTC";
+        } else if (zone.matches("[+-]\\d\\d:\\d\\d")) {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (zone.matches("[+-]\\d\\d")) {
+            zone = zone + "00";
+        }
+        // SSS reads all digits as a count of milliseconds, so .5 must become .500 and .123456
+        // must become .123; a missing fraction becomes .000.
+        int dot = body.indexOf('.', t);
+        if (dot < 0) {
+            body = body + ".000";
+        } else {
+            String frac = (body.substring(dot + 1) + "000").substring(0, 3);
+            body = body.substring(0, dot + 1) + frac;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        return sdf1.parse(body + " " + zone);
+    }
+
 
 
 
     /**
-     * 将yyyy-MM-dd'T'HH:mm:ss.SSS Z格式的时间格式化为yyyy-MM-dd
+     * 将ISO-8601格式(如 yyyy-MM-dd'T'HH:mm:ss.SSS Z、...Z、...+08:00)的时间格式化为yyyy-MM-dd
      */
     public static String mm_formatemct(String jsdate) {
         String strDate = "";
         try {
-            // Example: a stamp ending .678+0000 becomes .678 UTC, matching the space and zone of
-            // the pattern below; a null input throws here and the catch returns an empty string.
-            jsdate = jsdate.replace("+0000"," UTC");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+            // parseIsoStamp brings the stamp into one shape before parsing; a null input throws
+            // there and the catch returns an empty string.
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf1.parse(jsdate);
+            Date date = parseIsoStamp(jsdate);
             // Formatted in the default time zone, so the day can differ from the input's UTC day.
             strDate = sdf2.format(date);
         } catch (Exception e) {
@@ -88,15 +135,13 @@
 
 
     /**
-     * 将yyyy-MM-dd'T'HH:mm:ss.SSS Z格式的时间格式化为yyyy-MM-dd HH:mm:ss
+     * 将ISO-8601格式(如 yyyy-MM-dd'T'HH:mm:ss.SSS Z、...Z、...+08:00)的时间格式化为yyyy-MM-dd HH:mm:ss
      */
     public static String mm_formatemct222(String jsdate) {
         String strDate = "";
         try {
-            jsdate = jsdate.replace("+0000"," UTC");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf1.parse(jsdate);
+            Date date = parseIsoStamp(jsdate);
             strDate = sdf2.format(date);
         } catch (Exception e) {
             print.all(e.getMessage());
